When no exit ad has loaded, a single back press on the home screen closes the app immediately, so one accidental tap exits. Users should instead get a short "press back again" hint, and only a second press within the existing two-second window should close.

Today onBackPressed has two paths once the gap since lastBackPressTime is over 2000 ms. With an exitNativeAd it shows the exit bottom sheet, which acts as a confirmation step. With no ad it calls finish() straight away, so the confirmation disappears exactly when the ad request failed or has not returned yet. Whether a user gets a second chance depends on ad availability. Because NativeAdListener sets exitNativeAd to null on a load failure, that case is probably common.

The method already has the second half of a "press twice to exit" pattern. lastBackPressTime = now runs after both branches of the inner if, and the outer else finishes when the next press falls within 2000 ms. So the no-ad branch only needs to tell the user what is going on and then not finish. A Toast fits: it needs no layout, no fragment and no new state, and it reuses the same window the ad path already relies on. Showing the bottom sheet without an ad would mean changing ExitBottomSheetFragment, which lives outside this class. The hint text is a literal because adding a string resource would need another file. It needs an import of android.widget.Toast.

Take an example with lastBackPressTime at 0 and a press at 10000 ms with no ad. Today the gap of 10000 is over 2000 and the activity finishes. With the change a toast appears and lastBackPressTime becomes 10000. A press at 11500 (gap 1500) then reaches the else branch and finishes. A press at 12500 (gap 2500) instead shows the hint again and restarts the window. The ad path does not change. I need to rewrite the comment that says even the first press closes the activity, because it becomes false.

A test should pin down the no-ad flow. With exitNativeAd null, one onBackPressed should leave the activity not finishing. A second call right after should make it finish. The existing test already calls finish() explicitly after its back press, so it probably does not rely on the old immediate exit.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,10 +91,11 @@
         if (now - lastBackPressTime > 2000) {
             PreferenceStore.getInstance(MyApp.instance).prefs.getBoolean("ispurchased", false);
 
-            // Without an exit ad, even the first press closes the activity.
+            // Without an exit ad, the first press only shows a hint; a second press within
+            // 2000 ms closes the activity through the else branch below.
             if (exitNativeAd == null) {
-                // Ad not available → close app
-                finish();
+                // Ad not available → ask for a second press before closing
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             } else {
                 // Show Native Ad
 
